Blurring a very small source image fails outright. With sampling 3, a source narrower or shorter than 3 pixels asks the pool for a zero-sized buffer. Any side shorter than the sampling factor should still give a blurred result at least one pixel wide, filled edge to edge.

Today `transform` works out the buffer size as `width / sampling` and `height / sampling` with plain integer division. It then asks `pool.get` for an ARGB_8888 bitmap of that size. Any side shorter than `sampling` truncates to 0. Take a 2x5 source with sampling 3: the request becomes 0x1. A zero dimension cannot be allocated, so the call probably fails with an exception before drawing or blurring starts. The try/catch only wraps `FastBlur.blur`, so nothing recovers from this. Callers use sampling factors of 3 and 4, so tiny placeholders or malformed thumbnails are enough to hit it.

I want each scaled side to be at least one pixel, using `Math.max(1, …)`. Clamping alone is not enough, because the canvas is scaled by `1 / sampling`. For the 2x5 case the source would cover only 2/3 of the single column, and the rest of the buffer would stay transparent. So each axis gets its own scale factor. When the truncated size is positive, it stays exactly `1 / (float) sampling`, and every normal input keeps today's output bit for bit. Only when an axis had to be clamped does it use `scaledWidth / (float) width` or the height equivalent, which stretches the source to fill the one-pixel side. I would rather not switch every axis to the exact ratio. That would subtly change normal results such as the 1001-wide example, where 250/1001 differs from 0.25.

Worked values: a 2x5 source with sampling 3 now gives a 1x1 buffer with scaleX 0.5 and scaleY 1/3. Both axes cover the pixel fully. A 1001x600 source with sampling 4 still gives 250x150 with both scales at 0.25. Bitmap dimensions are never zero, so dividing by `width` or `height` is safe. Sampling 0 still throws ArithmeticException at the division, as the field comment says, and that comment gains a note about the one-pixel minimum. The cache key, equality and hash do not depend on this, because results only change for inputs that used to fail.

A test should pin down that a 2x2 source with sampling 3 returns a 1x1 bitmap instead of throwing. It should also check that a 1001x600 source with sampling 4 still produces 250x150.

@@ -37,7 +37,8 @@
     private final int radius;
     /**
      * Integer downscale divisor that must be at least 1, because 0 makes the divisions in
-     * transform throw ArithmeticException.
+     * transform throw ArithmeticException. Sources with a side shorter than sampling still get a
+     * buffer of at least one pixel on that side.
      */
     private final int sampling;
 
@@ -76,16 +77,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Integer division truncates, so a 1001x600 source with sampling 4 gives a 250x150 buffer;
-        // outWidth and outHeight play no part.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // outWidth and outHeight play no part. A side shorter than sampling would truncate to 0,
+        // which the pool cannot allocate, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        // A clamped axis is scaled to fill its single pixel exactly; every other axis keeps
+        // 1/sampling.
+        float scaleX = width / sampling > 0 ? 1 / (float) sampling : scaledWidth / (float) width;
+        float scaleY = height / sampling > 0 ? 1 / (float) sampling : scaledHeight / (float) height;
 
         Bitmap result = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         result.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(result);
-        // Scaling the canvas by 1/sampling makes the full-size source, drawn at the origin, land
-        // inside the smaller buffer; the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by 1/sampling (or the clamped ratio) makes the full-size source, drawn
+        // at the origin, land inside the smaller buffer; the filter flag smooths the downscale.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
